A logging call on TMLog goes to each registered logger in turn, and an exception from one of them ends the call. The loggers after it never receive the message, and the exception lands in the code that only wanted to log. One broken logger can therefore silence the rest and break a login or ticket flow.

Every registered logger should get every call, whatever exceptions the others throw, and those exceptions should not reach the caller. They must not vanish either: the remaining loggers should receive them as errors, or standard error if no other logger takes them. Errors such as AssertionError should still propagate.

TMLog is a fan-out: each level method loops over loggerArray and calls the same overload on every logger. Nothing in those loops handles a logger that throws. An exception from logger.i(tag, message) leaves the for loop, then leaves i itself, and arrives at whoever called TMLog.i. All fourteen level methods have the same three-line loop, so all of them have the same weakness.

This has two separate consequences. The first is lost delivery: whether a logger receives a message depends on the behaviour of the loggers registered before it. The interface comment promises that the loggers receive all the logging calls, and that promise fails as soon as one of them throws. The second is that a logging statement can abort the work around it, which is the last thing a caller expects from it.

The callers make the second point concrete. A token refresh failure is logged inside an onFailure block with TMLog.e, and several repositories log a caught exception with TMLog.w(TAG, e). If a logger throws at that moment, the new exception replaces the handling of the original one. None of these places should have to guard its own logging, so the containment belongs in TMLog.

Take three loggers, A, B and C, added in that order, where B throws IllegalStateException on every call. TMLog.i("MFA", "DVT saved") currently reaches A, then B throws, C receives nothing, and the IllegalStateException comes out of i. With the new loop, A receives the info message, and B throws. A and C each receive an error entry carrying the IllegalStateException, C then receives "DVT saved", and i returns normally.

I don't want to write a try block fourteen times, so the loop moves into one private helper, forEachLogger, and each override passes only its own call, such as it.i(tag, message). That keeps the rule about failures in a single place, and a level method added later gets it by using the same helper. The overrides keep their signatures, so existing calls compile as before, and each one still forwards its own overload with the same arguments.

The helper is inline for two reasons. Logging calls are frequent, and a regular higher-order function would allocate a capturing lambda on each of them. Inlining also leaves no additional stack frame between the level method and the logger. Probably no logger derives anything from its call stack, since tags are passed explicitly, but keeping the depth unchanged costs nothing.

I considered collecting the exceptions and rethrowing the first one after the loop has finished. That would repair delivery, but a broken logger would still break the caller, so only half of the problem would be solved. Swallowing the exception silently is the opposite mistake, because a logger that has stopped working would then go unnoticed. Containing the exception and reporting it covers both sides.

The natural place for the report is the other loggers, because that is where somebody is already looking. reportFailure calls e(tag, message, throwable) on each of them, with "TMLog" as the tag, the class name of the failed logger in the message and the exception as the throwable. It skips the failed logger by identity rather than by equality, so a different instance that happens to be equal still gets the report. If the same instance is registered twice, both entries are skipped.

Reporting must not be able to loop. For that reason reportFailure talks to the loggers directly and does not go through TMLog.e, which would start another dispatch and another report. If a logger also throws while it is receiving the report, that second exception is dropped. A logger that throws there will probably throw on the ordinary call as well, and then it gets its own report from forEachLogger.

It can happen that nobody takes the report, either because the failed logger is the only one or because all the others throw too. With a single logger that throws on TMLog.e("CMSNavigation", "could not be handled"), the exception currently propagates out of e. Under the new code no other logger exists, reported stays false, and the stack trace goes to standard error through printStackTrace. Android normally sends that to logcat, so the trace remains findable. A logger that filters the report out by its own level check still counts as having taken it, because e returns without throwing.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a problem of one logger, and carrying on with the loop would hide it. An AssertionError thrown on purpose, for instance by a strict logger in a test, should also still stop the caller. For any Error the behaviour therefore stays as it is: the loop ends and the caller sees it.

The snapshot rule needs some care. forEachLogger reads loggerArray once into a local value and hands that same array to reportFailure. If a logger is removed while a call is in progress, the message and the report still go to the same set of loggers. Reading the volatile field a second time could send the report to a logger that never took part in the call, or miss one that did. No lock is taken on this path.

There are two effects I accept. Because a failure is reported immediately, a logger later in the order sees the report before the message itself, as C does in the example. A permanently broken logger also produces one report per logging call, which is noisy. Reporting only once per logger would need extra state tied to adding and removing, and repeated reports are at least honest about messages being lost. The comments at the top, on the interface and on addLogger should state the new behaviour, since people who write loggers will rely on it.

Tests should register a recording logger on each side of a throwing one and check that both record the original call, that both record one error with the thrown exception, and that nothing escapes. This is worth running for every overload, because each override passes its own lambda and a mistyped level would compile. Further cases are a single throwing logger, two throwing loggers with no healthy one, and a logger that throws AssertionError, which must still reach the caller. With only healthy loggers, the recorded calls should be exactly the ones made, in the order the loggers were added.

@@ -5,13 +5,14 @@
  * volatile field. The level methods loop over that snapshot without taking the lock, so a call
  * that overlaps an add or remove sees either the whole old set or the whole new one. Because every
  * public level method is overridden to delegate, each registered logger applies its own isLoggable
- * check and formatting.
+ * check and formatting. An exception thrown by one logger is reported to the others, or printed if
+ * none of them takes it, and does not reach the caller.
  */
 package com.dranotix.core.utils.logger
 
 /**
  * You can provides any number of [loggers][Logger]. They receive all the logging calls
- * done into [TMLog].
+ * done into [TMLog], even when one of them throws an exception.
  */
 interface TMLog {
 
@@ -25,56 +26,78 @@
         @Volatile
         private var loggerArray = emptyArray<Logger>()
 
+        private const val FAILURE_TAG = "TMLog"
+
+        /**
+         * Makes one logging call on every logger in the snapshot. An exception from one logger is
+         * reported and does not keep the call from the loggers after it. An Error still
+         * propagates to the caller.
+         */
+        private inline fun forEachLogger(call: (Logger) -> Unit) {
+            val snapshot = loggerArray
+            for (logger in snapshot) {
+                try {
+                    call(logger)
+                } catch (exception: Exception) {
+                    reportFailure(snapshot, logger, exception)
+                }
+            }
+        }
+
+        /**
+         * Tells the other loggers in the snapshot that one has failed. They are called directly,
+         * not through TMLog, so a failure while reporting cannot start another report.
+         */
+        private fun reportFailure(snapshot: Array<Logger>, failed: Logger, failure: Exception) {
+            var reported = false
+            for (logger in snapshot) {
+                if (logger === failed) continue
+                try {
+                    logger.e(FAILURE_TAG, "Logger ${failed.javaClass.name} failed", failure)
+                    reported = true
+                } catch (ignored: Exception) {
+                    // The remaining loggers, or the stack trace below, still carry the failure.
+                }
+            }
+            if (!reported) {
+                failure.printStackTrace()
+            }
+        }
+
         /**
          * Each override forwards the same overload to every logger in the snapshot, in the order
          * the loggers were added.
          */
         override fun v(tag: String?, message: String) {
-            for (logger in loggerArray) {
-                logger.v(tag, message)
-            }
+            forEachLogger { it.v(tag, message) }
         }
 
         override fun v(tag: String?, message: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.v(tag, message, throwable)
-            }
+            forEachLogger { it.v(tag, message, throwable) }
         }
 
         override fun d(tag: String?, message: String) {
-            for (logger in loggerArray) {
-                logger.d(tag, message)
-            }
+            forEachLogger { it.d(tag, message) }
         }
 
         override fun d(tag: String?, message: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.d(tag, message, throwable)
-            }
+            forEachLogger { it.d(tag, message, throwable) }
         }
 
         override fun i(tag: String?, message: String) {
-            for (logger in loggerArray) {
-                logger.i(tag, message)
-            }
+            forEachLogger { it.i(tag, message) }
         }
 
         override fun i(tag: String?, message: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.i(tag, message, throwable)
-            }
+            forEachLogger { it.i(tag, message, throwable) }
         }
 
         override fun w(tag: String?, message: String) {
-            for (logger in loggerArray) {
-                logger.w(tag, message)
-            }
+            forEachLogger { it.w(tag, message) }
         }
 
         override fun w(tag: String?, message: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.w(tag, message, throwable)
-            }
+            forEachLogger { it.w(tag, message, throwable) }
         }
 
         /**
@@ -82,39 +105,27 @@
          * on its own.
          */
         override fun w(tag: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.w(tag, throwable)
-            }
+            forEachLogger { it.w(tag, throwable) }
         }
 
         override fun e(tag: String?, message: String) {
-            for (logger in loggerArray) {
-                logger.e(tag, message)
-            }
+            forEachLogger { it.e(tag, message) }
         }
 
         override fun e(tag: String?, message: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.e(tag, message, throwable)
-            }
+            forEachLogger { it.e(tag, message, throwable) }
         }
 
         override fun wtf(tag: String?, message: String?) {
-            for (logger in loggerArray) {
-                logger.wtf(tag, message)
-            }
+            forEachLogger { it.wtf(tag, message) }
         }
 
         override fun wtf(tag: String?, message: String?, throwable: Throwable?) {
-            for (logger in loggerArray) {
-                logger.wtf(tag, message, throwable)
-            }
+            forEachLogger { it.wtf(tag, message, throwable) }
         }
 
         override fun wtf(tag: String?, throwable: Throwable) {
-            for (logger in loggerArray) {
-                logger.wtf(tag, throwable)
-            }
+            forEachLogger { it.wtf(tag, throwable) }
         }
 
         /**
@@ -126,7 +137,8 @@
         }
 
         /**
-         * Add a new logger
+         * Add a new logger. An exception it throws while logging is reported to the other loggers
+         * and does not reach the code that made the logging call.
          */
         fun addLogger(logger: Logger) {
             // Holding the lock across the add and the snapshot keeps two concurrent adds from
